In multi-check mode a group, once checked, can never be unchecked from the right column. Tapping the same child again only repeats the check, so the tab keeps listing that group until the whole filter is reset. Tapping a group's already-checked child should take the group back out of the selection. The tab should update to match, and the tap should still be reported so listeners can follow.

Today the multi-check branch of onItemClick always sets group.isChecked to true and stores the tapped position in group.checkChildIndex. It then rebuilds the tab text from every group whose isChecked is set, in list order. The comment there says it plainly: groups are never unchecked here. So the set of checked groups only ever grows. A user who checks a group by mistake has no way to undo that single pick, even though the list already records which child made the check.

The natural gesture is a toggle on the child that is already checked. The group object already carries both pieces of state needed to recognise it: isChecked and checkChildIndex. If both match the tap, meaning the group is checked and the tapped position equals checkChildIndex, the group becomes unchecked. Any other tap checks the group as before. I prefer this to toggling on any child of a checked group. Tapping a different child in a checked group is how the user moves the pick within that group, and that behaviour must stay. I also leave checkChildIndex set to the tapped position on uncheck. A third tap on the same child then sees isChecked false and checks the group again, so the toggle is symmetric, and I avoid inventing a sentinel index whose meaning elsewhere I would have to verify.

The rest of the flow stays as it is. The two adapter calls still run, and the tab is rebuilt from the same loop over groups, so an unchecked group simply drops out of the list that reaches showMoreCheckCategory. The tap is still passed to onConditonSelected with the tapped item. A multi-check listener probably has to re-read the groups' checked state anyway, since it only ever receives one item per tap. Suppressing the report would leave that listener stale. Single mode and the nearby item are untouched. The comment above the loop becomes false and has to be mended, and so does the class doc, which says in multi-check mode the group is checked.

Take three groups A, B and C in list order, where A is checked with child 2 and C is checked with child 0. Suppose def_item is 2 and the user taps child 0 of C. Today C stays checked and the tab gets [A, C]. With the toggle, C is unchecked and the tab gets [A]. If the user instead taps child 1 of C, both versions check C with checkChildIndex 1, and the tab gets [A, C].

A test should pin down four things. First, a repeated tap on the checked child clears isChecked and drops the group from the tab values. Second, a tap on another child of a checked group keeps it checked and moves checkChildIndex. Third, a third tap on the same child re-checks the group. Fourth, onConditonSelected fires in all three cases. The orange highlight from setPreValueIndex still marks the last tapped child, which I leave as it is because it records the last tap rather than the checked state.

@@ -14,8 +14,9 @@
 
 /**
  * A tap on a child of a two-column filter: "nearby" goes to the nearby listener; otherwise the
- * child is remembered (in multi-check mode its group is checked and the tab lists the checked
- * groups), shown on the tab and reported.
+ * child is remembered (in multi-check mode its group is checked, or unchecked again when its
+ * checked child is tapped a second time, and the tab lists the checked groups), shown on the tab
+ * and reported.
  */
 class HfChildItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -60,12 +61,16 @@
         groupAdapter.setPreGroupIndex(groupIndex);
         if (isMoreCheck) {
             GroupCondition group = (GroupCondition) groupAdapter.getItem(groupIndex);
-            group.isChecked = true;
+            // Tapping the child that already checks this group takes the group back out of the
+            // selection; any other child checks the group (or moves its pick). The index is kept
+            // either way, so a further tap on the same child checks the group again.
+            boolean uncheck = group.isChecked && group.checkChildIndex == position;
+            group.isChecked = !uncheck;
             group.checkChildIndex = position;
             ArrayList<String> values = new ArrayList<String>();
-            // Groups are never unchecked here, so the tab lists every group checked so far, in
-            // list order; e.g. picks in group C and then group A give [A, C] when A comes first in
-            // the list.
+            // The tab lists every group that is checked now, in list order; e.g. picks in group C
+            // and then group A give [A, C] when A comes first in the list, and tapping C's checked
+            // child again then gives [A]. The tap is reported either way.
             for (GroupCondition condition : groups) {
                 if (condition.isChecked) {
                     values.add(condition.getValue());
